A fill carries its price, quantity and fee only as text, so anyone who needs its turnover has to convert the strings first. A missing or malformed value then blows up in the caller, and binary floating point can leave stray digits in money figures.

Let a fill report these three values as exact numbers. It should also give its turnover, the money paid or received once the fee is counted, and that money per share at a chosen precision. Anything that cannot be worked out should read as unknown, never as zero. The existing text values must stay exactly as they are.

The comment above ID states the situation plainly: ID is the only numeric field, while amounts, prices and the fee are Strings. The accessors follow suit: setDealAmount stores the text it is given, and getDealPrice returns the stored text. Nothing in the class turns any of it into a number, so a fill cannot answer the most basic question about itself, which is how much money it represents.

That work therefore falls to whoever displays the fill. The adapter for the done list already calls Double.parseDouble on getDealAmount() to fill a turnover view. This has two weaknesses. A null or non-numeric text throws from parseDouble in the middle of binding a row, and the arithmetic is done in binary floating point, which is a poor fit for prices and fees written in decimal.

I want the entity to own the conversion, because it owns the three texts and knows which belong together. The alternative the class itself suggests is to change the field types to numbers. I reject that. Callers hand getDealAmount() to a parser and also show it as text, so its type has to remain String. The presenter fills the object with Gson, which works on fields, so retyping them would also change how the incoming data is read.

So the fields stay and the numbers are derived on demand by parseDealAmount, parseDealPrice and parseFee. No field is added, which leaves the JSON mapping alone. I name them parse and calc instead of get so that they do not look like extra bean properties. Gson ignores getters, but a reader or another mapper might take getSomething for stored data.

The type is BigDecimal. With a price of "1.1" and an amount of "3", multiplying the two parsed doubles gives 3.3000000000000003, while calcTurnover gives 3.3. Formatting often hides such a tail, but it resurfaces when values are summed, compared or rounded near a half, and there is no reason to introduce it when the source text is already decimal.

One private helper, parseNumber, does the conversion for all three. It returns null for a null text, trims the rest, and returns null when BigDecimal rejects it. Trimming matters because BigDecimal refuses surrounding spaces, whereas Double.parseDouble tolerates them; without it, the new route would be stricter than the one the adapter uses today. An empty text needs no separate check, since BigDecimal rejects that too.

Null for an unknown value is the decision I weigh most. Zero would be easier to consume, but a fee of zero is a legitimate value, and a turnover of zero for an unreadable price would be a wrong figure that looks right. Throwing would repeat the problem the adapter has now. Null forces the caller to choose what to show, and the comments on each method say when it occurs. A grouped text such as "1,200" also counts as unknown: I prefer that to guessing which separator the sender means.

On top of the parsed values, calcTurnover multiplies price by amount without rounding, and gives null if either is unknown. It deliberately ignores the fee, so a fill whose fee is not reported still has a turnover. calcSettlement then brings in the fee: a buyer pays turnover plus fee, a seller receives turnover minus fee. Here an unknown fee makes the result unknown as well.

The side comes in as a parameter. Reading it from BuySell is tempting, but the adapter compares that text with two TradeType constants for one side and two more for the other. Repeating that mapping inside the entity would create a second place to maintain it, and a code missing from either place would silently flip a sign. The caller has already made this distinction, so it can pass the answer along.

As a worked example, take price "10.25", amount "200" and fee "5.10". Today the entity yields just those three strings. With the new methods the turnover is 2050.00, the buying settlement is 2055.10 and the selling settlement is 2044.90. If the fee is null instead, the turnover is still 2050.00 and both settlements are null. If the price is "--", all of these are null and nothing is thrown.

calcSettlementPrice divides the settlement by the amount. Unlike the other results, a quotient may have no finite decimal form, and BigDecimal throws on an exact division in that case, so a scale and a rounding mode are mandatory. I let the caller choose the scale, because the right number of decimals depends on where the figure is shown, and fix HALF_UP as the usual commercial rounding. For the example, scale 3 turns 10.2755 into 10.276 for a buy and 10.2245 into 10.225 for a sell. An amount of zero has no price per share, so the result there is null instead of a division error. Once the settlement is known the amount is known too, which is why the zero check needs no null check of its own.

Two comments need attention. The one above ID remains true about the fields but would leave a reader believing that no numeric view exists, so it should point to the parse methods while keeping its statement about equals. The class comment is the natural spot to say that the texts are kept as received and that derived figures may be null.

There are two things I still have to check. The class is Serializable, and if it relies on the default version id, new public methods change that id, so instances serialised by an older build would no longer load. Fills of the current day are probably only passed around in memory or between screens, but it is worth confirming. I also assume Fee arrives as a positive charge; if a sender reports it as negative, the settlement would move the wrong way.

A test should pin the 10.25, 200 and 5.10 example for both sides, the scale 3 rounding, and 1.1 times 3 comparing equal to 3.3. It should use compareTo for equality of value, because BigDecimal's equals also compares scale and 2050.00 is not equal to 2050 there. It should cover null, empty, padded and non-numeric text, a missing fee alongside a known turnover, and a zero amount. Finally, it should assert that getDealPrice() and its companions still return the very text that was set, since the adapter keeps depending on it and can move to the new methods separately.

@@ -1,9 +1,14 @@
 package com.mitetia.trade.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当日成交实体类
+ *
+ * The fields keep the texts as they were received. The parse methods read them as numbers and the
+ * calc methods derive money figures from them; both return null for a value that is unknown.
  */
 public class QueryDoneEntity implements Serializable {
     /**
@@ -37,8 +42,9 @@
     private String Fee;
 
     /**
-     * ID is the only numeric field here. Amounts, prices and the fee are Strings, and none of
-     * them, ID included, takes part in equals; OrdersNo does.
+     * ID is the only numeric field here. Amounts, prices and the fee are Strings; parseDealAmount,
+     * parseDealPrice and parseFee give their numeric values. None of them, ID included, takes
+     * part in equals; OrdersNo does.
      */
     private int ID;
 
@@ -108,6 +114,15 @@
         DealAmount = dealAmount;
     }
 
+    /**
+     * DealAmount as an exact number. getDealAmount still returns the text as received.
+     *
+     * @return the dealt quantity, or null if DealAmount is missing or not a number
+     */
+    public BigDecimal parseDealAmount() {
+        return parseNumber(DealAmount);
+    }
+
     public String getDealPrice() {
         return DealPrice;
     }
@@ -116,6 +131,15 @@
         DealPrice = dealPrice;
     }
 
+    /**
+     * DealPrice as an exact number. getDealPrice still returns the text as received.
+     *
+     * @return the price per share, or null if DealPrice is missing or not a number
+     */
+    public BigDecimal parseDealPrice() {
+        return parseNumber(DealPrice);
+    }
+
     public String getDealTime() {
         return DealTime;
     }
@@ -132,6 +156,15 @@
         Fee = fee;
     }
 
+    /**
+     * Fee as an exact number. getFee still returns the text as received.
+     *
+     * @return the fee, or null if Fee is missing or not a number; a missing fee is not zero
+     */
+    public BigDecimal parseFee() {
+        return parseNumber(Fee);
+    }
+
     public int getID() {
         return ID;
     }
@@ -179,4 +212,71 @@
     public void setTxt(String txt) {
         this.txt = txt;
     }
+
+    /**
+     * Turnover of this fill: price times quantity, unrounded and without the fee.
+     *
+     * @return the turnover, or null if the price or the quantity is unknown
+     */
+    public BigDecimal calcTurnover() {
+        BigDecimal price = parseDealPrice();
+        BigDecimal amount = parseDealAmount();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Money this fill moves once the fee is counted. A buyer pays the turnover plus the fee, a
+     * seller receives the turnover minus the fee.
+     *
+     * The side is a parameter because BuySell has several codes per side, which callers interpret.
+     *
+     * @param buying true for a buy, false for a sell
+     * @return the money paid or received, or null if the turnover or the fee is unknown
+     */
+    public BigDecimal calcSettlement(boolean buying) {
+        BigDecimal turnover = calcTurnover();
+        BigDecimal fee = parseFee();
+        if (turnover == null || fee == null) {
+            return null;
+        }
+        return buying ? turnover.add(fee) : turnover.subtract(fee);
+    }
+
+    /**
+     * Settlement per share, that is the dealt price with the fee spread over the quantity.
+     *
+     * @param buying true for a buy, false for a sell
+     * @param scale  number of decimals to keep, rounded half up
+     * @return the price per share, or null if the settlement is unknown or the quantity is zero
+     */
+    public BigDecimal calcSettlementPrice(boolean buying, int scale) {
+        BigDecimal settlement = calcSettlement(buying);
+        if (settlement == null) {
+            return null;
+        }
+        // A known settlement implies a known quantity.
+        BigDecimal amount = parseDealAmount();
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return settlement.divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a received text as a number. Surrounding spaces are ignored; null, empty and
+     * malformed texts all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
